The price-summary list cannot show anything above or below its rows. The adapter already declares header and footer view fields, but nothing sets or uses them, and its documentation says outright that there is no header or footer. Screens using this list need an optional header view before the first bean and an optional footer view after the last, which can be set, replaced or removed at runtime. Taps on bean rows must still report the bean's index in the list, so click handlers keep working whether or not a header is shown.

Today the adapter is a flat list. `getItemCount` returns the list size, or zero when no list has been set. `onCreateViewHolder` ignores the view type and always inflates `R.layout.item_news` into a `PriceViewHolder`. `onBindViewHolder` treats the adapter position as the index into `list`. The `headerView` and `footerView` fields are declared, but no line in the adapter touches them, and the class comment openly says the adapter has no header or footer. The groundwork was laid and the feature never finished, so that is the gap I close.

The usual RecyclerView way to mix fixed views with data rows is view types, and that is the shape I use. I add three private constants, one each for header, bean row and footer. I override `getItemViewType` so that position 0 is the header when one is set, and the last position is the footer when one is set. Everything else is a bean row. `getItemCount` becomes header count plus data count plus footer count. I put the header count and data count in two small private helpers because the bind code also needs the header count.

One subtlety decides how the header and footer holders are built. The obvious move is to wrap `headerView` directly in a holder, so the holder's `itemView` is the header itself. But RecyclerView pools holders by view type. After `setHeaderView` replaces the header and calls `notifyDataSetChanged`, the recycler may hand back the old header holder from its pool, and a holder's `itemView` cannot change. The old header would stay on screen. So header and footer holders get an empty `FrameLayout` as a slot, with match-parent width and wrap-content height so they span the list like a normal row. At bind time the current `headerView` or `footerView` is placed into that slot. Any pooled slot then shows whatever view is current.

Placing the view into the slot needs care because a View can have only one parent. If the content is already in this slot, there is nothing to do. Otherwise the slot is cleared. If the content still sits in another parent, it is detached from there first. That happens when an older slot holder, now in the pool or on its way out, still holds it. Without this step, `addView` would throw the standard "already has a parent" error. The same step means a caller who passes a view that still sits in some layout will see it moved into the list. I state that in the setter documentation instead of leaving it as a surprise.

The setters are `setHeaderView` and `setFooterView`. Each stores the view and calls `notifyDataSetChanged`, matching how `setData` already refreshes. Passing null removes the header or footer, because every check is a null test on the field. I also considered finer notifications such as item inserted or removed. `setData` already redraws everything and the list is short, so whole-set notification keeps the adapter consistent with itself.

The click contract needs a deliberate choice. The callback receives the position captured at bind time, and callers almost certainly use it to pick a bean from their own copy of the list. If a header is set and I pass the raw adapter position, every tap would be off by one. So the bind code computes the bean index as the position minus the header count. It uses that index both for the title text and for the value passed to `myOnClick`. The interface comment, which talks about the adapter position, is reworded to say the list index of the bound bean. With no header the two numbers are identical, so existing click handling is unchanged.

In `onBindViewHolder`, header and footer positions now return early after filling their slot. Without that, the existing cast to `PriceViewHolder` would fail on a slot holder. The bean branch keeps its current body, including the comment that the listener field is read at tap time. `onCreateViewHolder` builds slots for the two new types and otherwise inflates `R.layout.item_news` as before. Its comment about the view type being ignored is no longer true, so it is replaced.

Edge cases come from the count arithmetic. With no list, no header and no footer, the count is zero, as today. With only a footer and no list, the count is 1, and position 0 is not a header because `headerView` is null. It equals count minus one, so it is the footer. With both a header and a footer and an empty list, the count is 2, position 0 is the header and position 1 is the footer, and `list` is never indexed, so a null list is safe. The `getItemCount` comment, which says nothing binds before `setData`, becomes false once a header can bind. It now says that no bean row binds, while the header and footer still show.

A worked example: three beans with names A, B and C, and no header or footer. Today the count is 3, and position 1 shows "B价格汇总" and reports 1 on tap. With the new code the count is 3 + 0 + 0 = 3, the view type at 1 is a bean row, and the index is 1 − 0 = 1, so the title and the callback value are the same. Now set a header. The count becomes 4, position 0 is the header slot, position 1 gives index 0 and shows "A价格汇总", and a tap there reports 0, which is A's index in the caller's list.

A second example covers the footer. Take the same three beans with both a header and a footer. The count is 1 + 3 + 1 = 5. Position 4 equals 5 − 1 and is the footer. Position 3 gives index 2, which is C, the last bean. No position maps to an index outside 0 through 2, so `list.get` stays in bounds.

I leave alone the null listener, the bind-time capture of the index rather than a lookup at tap time, and the empty `onClick` in `PriceViewHolder`. Those are separate concerns, and changing them would alter behaviour callers may rely on. The class comment is updated to describe the optional header and footer and the list-index meaning of the click position.

Tests should pin down several things. The item count and view types for every combination of header and footer, present or absent, over empty and non-empty lists. The bean index passed to the callback when a header is present. Binding a header slot twice with the same view must not detach and re-add it. After `setHeaderView` with a new view, a rebound pooled slot must show the new view and not the old one. Setting the header back to null must return the count and positions to the plain list layout.

@@ -1,8 +1,9 @@
 /*
  * Simple RecyclerView adapter listing price-summary entries, one title row per bean with the date
- * view hidden and no header or footer. setData replaces the list and redraws everything. Taps go
- * to the myClick callback registered through setmItemOnClickListener, together with the position
- * captured at bind time.
+ * view hidden, optionally preceded by a header view and followed by a footer view. setData,
+ * setHeaderView and setFooterView each redraw everything. Taps on bean rows go to the myClick
+ * callback registered through setmItemOnClickListener, together with the index of the tapped bean
+ * in the list, captured at bind time and not counting the header.
  */
 package cn.bravidor.handinfo.adapter;
 
@@ -29,8 +30,12 @@
     private View headerView;
     private View footerView;
     private myClick mItemOnClickListener;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     /**
-     * Callback receiving the tapped container view and the adapter position it was bound at.
+     * Callback receiving the tapped container view and the index in the list of the bean bound to it.
      */
     public interface myClick{
         void myOnClick(View v, int position);
@@ -51,11 +56,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置头部视图，传入null移除。A view that still sits in another layout is moved into the list.
+     *
+     * @param headerView
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部视图，传入null移除。A view that still sits in another layout is moved into the list.
+     *
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Every row uses the same item layout, so the view type is ignored.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer get an empty slot that is filled with the current view at bind time.
+            FrameLayout slot = new FrameLayout(context);
+            slot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SlotViewHolder(slot);
+        }
+        // Every bean row uses the same item layout.
         View view1 = LayoutInflater.from(context).inflate(
                 R.layout.item_news, parent, false);
         holder = new PriceViewHolder(view1);
@@ -65,13 +116,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            int p = position;
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
+                ((SlotViewHolder) holder).show(headerView);
+                return;
+            }
+            if (viewType == TYPE_FOOTER) {
+                ((SlotViewHolder) holder).show(footerView);
+                return;
+            }
+            final int p = position - getHeaderCount();
           ((PriceViewHolder)holder).itemContainer.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
                   // The listener field is read when the tap happens, so setting it after rows are
                   // bound still takes effect.
-                  mItemOnClickListener.myOnClick(view,position);
+                  mItemOnClickListener.myOnClick(view,p);
               }
           });
             ((PriceViewHolder) holder).titleText.setText(list
@@ -100,14 +160,34 @@
         }
     }
 
+    class SlotViewHolder extends RecyclerView.ViewHolder {
+
+        public SlotViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void show(View content) {
+            FrameLayout slot = (FrameLayout) itemView;
+            if (content.getParent() == slot) {
+                return;
+            }
+            slot.removeAllViews();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            slot.addView(content);
+        }
+    }
+
     public void setmItemOnClickListener(myClick clickListener){
         this.mItemOnClickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no binding happens before setData supplies one.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero bean rows, so no bean row is bound before setData supplies
+        // one; the header and footer still show when set.
+        return getHeaderCount() + getDataCount() + (footerView == null ? 0 : 1);
     }
 
 
